The attunement ritual test fills four pedestals with four different diamond pieces, but afterwards it only looks at the pedestal holding the boots. If the ritual attuned one piece and skipped the others, moved pieces between pedestals, or left offerings on the other three, the test would still pass. The comparison structure test also never checks what happens once undo has run: whether another structure may be built, and whether blocks changed after the build are counted. The test class should check every pedestal after the ritual and cover those undo cases.

The ritual test gives the player a diamond helmet, chestplate, leggings and boots. It visits four pedestals in order, shift-clicking hotbar slot 40 + i plus the three offering slots 44, 45 and 46 into each. It then starts the rite with "click 1" and waits 365 ticks. After that it reopens only the pedestal at 7 65 13, the last in the list, and asserts three things there: "0 / 4 ready", an attuned item in slot 0, and empty slots 1 to 12. The helmet, chestplate and leggings pedestals are never opened again.

So the test proves the rite finishes on one pedestal and says nothing about the other three. The doc comment promises that "every piece is attuned", and the test should back that up. It also doesn't check that each piece stays on its own pedestal. The old check only asks `SovereignAttunement.has(boots)`, so any attuned item in that slot would pass, boots or not.

The visit step is an inline `play` call built from the pedestal coordinates. It does "close", teleports to the matching corner (5.5 or -4.5 on x, 25.5 or 15.5 on z), then "use x 65 z". The check after the ritual needs exactly the same visit. I pull it into a private helper, `openPedestal(x, z)`, that returns the output of `play`. The coordinate table becomes a static field so the filling loop and the checking loop share one list. The comment about the rite's origin and pedestal tops moves onto that field, so it stays true where it sits.

For the check, I loop over the four pedestals in the same order as the filling loop. Pedestal i received hotbar slot 40 + i. The `/give` commands fill the hotbar in the order helmet, chestplate, leggings, boots, so index 0 at 7 27 should hold the helmet and index 3 at 7 13 should hold the boots. That matches the existing check, which finds the boots at 7 65 13. For each pedestal I assert three things: the "0 / 4 ready" line; that slot 0 `is` the expected item from a parallel array of `Items` constants and carries the attunement; and that slots 1 to 12 are empty. That needs imports for `Item` and `Items`, both from the item package the file already uses. The old check on 7 65 13 becomes the last pass of this loop, so no assertion is dropped. The boots check only gets stricter, since the item type is now checked too.

One detail to get right: the old final check ran "use 7 65 13" with no teleport, because the player was still standing at the last pedestal's corner. The other three pedestals need the teleport, so every visit goes through the helper. The helper starts with "close". After "click 1" the output already shows "[screen closed]", so nothing is open at that point. The first pass of the filling loop also sent "close" with no screen open, so a spare "close" is known to be harmless.

Example: with the current lines, an attuned pair of boots at 7 65 13 and an unattuned helmet at 7 65 27 passes. With the new lines, the first pass opens 7 65 27 and fails on `SovereignAttunement.has` for the helmet, showing the stack's string. If the ritual left a netherite ingot in slot 1 at -7 65 27, the old test passed. Now the second pass fails with "offerings spent".

For the comparison structures, the existing test covers building twice, the "Use /architect test attunement undo before building another" refusal, and an undo that reports "0 subsequently changed". I add a second test that builds the orrery and replaces its lodestone at 0 66 20 with stone using `/setblock`. It then undoes and expects "Comparison structure undone; 1 subsequently changed", since exactly one block of the structure changed after the build. It then builds the forge and asserts that the refusal text is absent. Finally it undoes that forge and expects "0 subsequently changed". This shows undo really frees the once-per-player-and-level slot, and that its change count follows edits made after the build.

I considered putting these undo checks at the end of the existing comparison test. That test, though, is about "built once and undone", and its lodestone assertion relies on a clean undo. A separate test keeps each failure easy to read.

Nothing outside the test class changes. The helper and the field are private, and no existing assertion is loosened. Every text the new assertions look for either already appears in this file or, for the count of 1, follows the message format of the existing undo check.

@@ -10,7 +10,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -22,28 +24,37 @@
         for (int slot : slots) game.player().containerMenu.clicked(slot, 0, ContainerInput.QUICK_MOVE, game.player());
     }
 
+    /** The rite's origin is 0 63 20; its pedestal tops are at (+-7, 65, 27) and (+-7, 65, 13). */
+    private static final int[][] PEDESTALS = {{7, 27}, {-7, 27}, {-7, 13}, {7, 13}};
+
+    /** Steps up to the rite's pedestal at x 65 z and opens it, closing whatever screen was open. */
+    private String openPedestal(int x, int z) {
+        return play("close\n/tp @s " + (x > 0 ? 5.5 : -4.5) + " 66 " + (z > 20 ? 25.5 : 15.5) + "\nuse " + x + " 65 " + z);
+    }
+
     /** Four pedestals, each with a diamond piece and the default offerings: 360 ticks later every piece is attuned. */
     @Test
     void pedestalRitualAttunesTheGear() {
         play("/architect test attunement build rite\n/give @s minecraft:diamond_helmet\n/give @s minecraft:diamond_chestplate\n"
                 + "/give @s minecraft:diamond_leggings\n/give @s minecraft:diamond_boots\n/give @s minecraft:netherite_ingot 4\n"
                 + "/give @s minecraft:end_stone 16\n/give @s minecraft:nether_star 4");
-        // The rite's origin is 0 63 20; its pedestal tops are at (+-7, 65, 27) and (+-7, 65, 13).
-        int[][] pedestals = {{7, 27}, {-7, 27}, {-7, 13}, {7, 13}};
         for (int i = 0; i < 4; i++) {
-            int x = pedestals[i][0], z = pedestals[i][1];
-            play("close\n/tp @s " + (x > 0 ? 5.5 : -4.5) + " 66 " + (z > 20 ? 25.5 : 15.5) + "\nuse " + x + " 65 " + z);
+            openPedestal(PEDESTALS[i][0], PEDESTALS[i][1]);
             // Hotbar slot k is menu slot 40 + k: a diamond piece (0..3), then the ingots, end stone and stars (4..6).
             shift(40 + i, 44, 45, 46);
         }
         String out = play("tick 1\nclick 1");
         assertTrue(out.contains("4 / 4 ready") && out.contains("[screen closed]"), out);
         play("tick 365");
-        out = play("use 7 65 13");
-        assertTrue(out.contains("0 / 4 ready"), out);
-        ItemStack boots = game.player().containerMenu.getSlot(0).getItem();
-        assertTrue(SovereignAttunement.has(boots), boots.toString());
-        for (int slot = 1; slot < 13; slot++) assertTrue(game.player().containerMenu.getSlot(slot).getItem().isEmpty(), "offerings spent");
+        // Each pedestal keeps the piece it was given, now attuned, and none of its offerings.
+        Item[] pieces = {Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS};
+        for (int i = 0; i < 4; i++) {
+            out = openPedestal(PEDESTALS[i][0], PEDESTALS[i][1]);
+            assertTrue(out.contains("0 / 4 ready"), out);
+            ItemStack piece = game.player().containerMenu.getSlot(0).getItem();
+            assertTrue(piece.is(pieces[i]) && SovereignAttunement.has(piece), piece.toString());
+            for (int slot = 1; slot < 13; slot++) assertTrue(game.player().containerMenu.getSlot(slot).getItem().isEmpty(), "offerings spent");
+        }
     }
 
     /** At the centre lodestone, a rune book (as the creative tab hands it out) is worked into the Horizon Piercer in 96 ticks. */
@@ -73,4 +84,16 @@
         assertTrue(out.contains("Comparison structure undone; 0 subsequently changed"), out);
         assertFalse(game.player().level().getBlockState(lodestone).is(Blocks.LODESTONE));
     }
+
+    /** Undo counts the blocks changed since the build, and afterwards another comparison structure may be built. */
+    @Test
+    void undoCountsLaterChangesAndAllowsAnotherBuild() {
+        play("/architect test attunement build orrery\n/setblock 0 66 20 minecraft:stone");
+        String out = play("/architect test attunement undo");
+        assertTrue(out.contains("Comparison structure undone; 1 subsequently changed"), out);
+        out = play("/architect test attunement build forge");
+        assertFalse(out.contains("Use /architect test attunement undo before building another"), out);
+        out = play("/architect test attunement undo");
+        assertTrue(out.contains("Comparison structure undone; 0 subsequently changed"), out);
+    }
 }
